Links are handled differently depending on which event carries them. An ad click sends every non-blank link out as an external link, even an in-app one, and a link event accepts a URL made only of spaces. Both should follow the same rules, so that each link reaches the right destination.

The AdClick and OpenLinkEvent branches both end up with a link and the captured context, but they disagree on what to do with them. OpenLinkEvent asks ButtonComposables.isWebUrl first, opens web URLs through ExternalIntents and hands anything else to openDeepLink. AdClick never asks: once a link is not missing or blank, it always goes to ExternalIntents.open. An ad whose link is a deep link is therefore treated as an external address. OpenLinkEvent has the smaller gap, because it only checks that link.length is above 0, so a URL of spaces counts as a real one.

Take an AdClick whose link is "app://content/1", which isWebUrl probably rejects. Today it goes to ExternalIntents.open; afterwards it goes to NavigationUtils.openDeepLink, exactly as it would from an OpenLinkEvent. An AdClick with an https link still reaches ExternalIntents.open. For an OpenLinkEvent whose url is a single space, the length is 1, so the present condition lets it through and it probably ends up in openDeepLink. With StringUtils2.isBlank in the condition it is ignored, as null and empty URLs are.

I could teach ExternalIntents.open to recognise deep links, but that would affect everything else that uses it, while the right split already exists in this function. Reusing isWebUrl and openDeepLink with the same arguments keeps the decision here and needs no new helper. A blank link still means different things for the two events: an ad falls back to playing its content by code, whereas a link event has no content to fall back on and does nothing. The comments on both branches have to describe the new routing.

One point still has to be checked: ad links with a scheme belonging to another app will now go to openDeepLink, so it should cope with them as it must already for OpenLinkEvent. A test should pin down an AdClick with a web link, one with an in-app link and one with a blank link, plus an OpenLinkEvent with a URL of spaces that opens nothing.

@@ -448,8 +448,9 @@
                 val onPlaybackMove = secondCaptured as (Any?) -> Any?
                 it as AdEvent2
                 // AdClick is routed by band and link. Clicks from the search-recommend-keyword
-                // band are dropped, a missing or blank link plays the content by its code, and any
-                // other link is opened through ExternalIntents with the captured context.
+                // band are dropped, and a missing or blank link plays the content by its code. Of
+                // the other links, web URLs open through ExternalIntents and the rest are handed to
+                // openDeepLink, the same split that OpenLinkEvent uses below.
                 if (it is AdClick) {
                     val item = it
                     val param = item.content
@@ -469,6 +470,11 @@
                                     null,
                                 ),
                             )
+                        } else if (!ButtonComposables.isWebUrl(link)) {
+                            NavigationUtils.openDeepLink(
+                                managerProvider,
+                                link,
+                            )
                         } else {
                             val linkRegex = ExternalIntents.urlRegex
                             ExternalIntents.open(
@@ -485,9 +491,9 @@
                 } else if (it is OpenLinkEvent) {
                     val item = it
                     val link = item.url
-                    // A null or empty URL is ignored. Web URLs open through ExternalIntents, and
+                    // A null or blank URL is ignored. Web URLs open through ExternalIntents, and
                     // anything else is handed to openDeepLink.
-                    if (link != null && link.length > 0) {
+                    if (link != null && !StringUtils2.isBlank(link)) {
                         if (ButtonComposables.isWebUrl(link)) {
                             val linkRegex = ExternalIntents.urlRegex
                             ExternalIntents.open(
